A sales-dynamic entry's have_total field uses "-1" to mean there is no total price. That rule is only written in a comment, and missing or blank values are not covered at all. The entity should answer reliably whether an entry has a usable total, so screens never show an empty total.

MakerDynamic is filled straight from the server's JSON and only exposes the raw strings. The class comment says that have_total "-1" means no total price, but nothing in the class applies that rule. So every caller has to repeat the check, and the obvious version of it, `!"-1".equals(getHave_total())`, gets the edge cases wrong. If have_total is missing (null), blank, or padded like " -1 ", the entry counts as having a total. If have_total says yes but total_prices is null or empty, the adapter would still render an empty total.

I want one method on MakerDynamic that owns this decision. It returns false when have_total is null, blank, or "-1" after trimming. Otherwise it returns whether total_prices holds non-blank text. I will leave the existing getters alone. Changing getTotal_prices to return null when there is no total would quietly change what the adapters and the activity get today. Parsing have_total as a number is also not an option, because only the "-1" value is documented; any other non-blank value keeps meaning "has a total", as it does now. Gson binds fields, not methods, so a plain boolean method does not change the stored format. The class comment needs to be extended so that it no longer describes "-1" as the only no-total case and points to the new check.

Examples:
- have_total "-1", total_prices "350": a caller checking only for "-1" already gets false, and so does the new method.
- have_total null, total_prices "": the naive check treats this as a total and shows nothing; the new method returns false.
- have_total " -1 ": trimming makes it false.
- have_total "1", total_prices "   ": false.
- have_total "1", total_prices "350": true.

A unit test should deserialize small JSON snippets with Gson and pin down each of these cases, including the case where the have_total key is absent entirely. Wiring the adapters to the new method is follow-up work; the raw getters stay available meanwhile.

@@ -126,7 +126,9 @@
         }
 
         /**
-         * have_total "-1" means no total price.
+         * have_total "-1" means no total price. A missing or blank have_total,
+         * or a missing or blank total_prices, is treated the same way;
+         * use {@link #hasTotalPrice()} instead of checking the raw fields.
          */
         public static class MakerDynamic {
             private String s_id;
@@ -154,6 +156,21 @@
 
             public String getTotal_prices() {
                 return total_prices;
+            }
+
+            /**
+             * Whether a usable total price is present. Returns false when
+             * have_total is "-1", missing or blank, or when total_prices is
+             * missing or blank, so an empty total is never shown.
+             */
+            public boolean hasTotalPrice() {
+                if (have_total == null || have_total.trim().isEmpty()) {
+                    return false;
+                }
+                if ("-1".equals(have_total.trim())) {
+                    return false;
+                }
+                return total_prices != null && !total_prices.trim().isEmpty();
             }
 
             public String getTenement_type() {
